QuadFlags.computeFlags always judges a quad against the unit block with a fixed 0.0001 tolerance. A quad pulled in by 0.001, as is common to avoid flickering surfaces, is therefore treated as stopping short of the block edge and as lying off its face, and a caller has no way to ask for a looser reading. Let callers optionally pass their own tolerance to computeFlags for the edge and face checks. Calls without one must give the same flags as today, and the check that all vertices share one coordinate stays exact. A tolerance that cannot work should be refused with an IllegalArgumentException.

computeFlags takes only the quad, and the number 0.0001f is written into every comparison against the block. The planar switch uses it for the low edges with >= and for the high edges as 1.0f-0.0001f with <=. The onFace switch uses the same two limits with strict comparisons. That margin absorbs rounding noise, but it is a policy as well, and the caller has no say in it. Geometry that is deliberately inset by a little more than the margin lands on the wrong side for anyone who would rather treat it as a full face.

Take an UP quad at y 0.999 whose x and z both run from 0.001 to 0.999. Today minX >= 0.0001f holds, so planar is true, and maxY > 0.9999 fails, so onFace is false. With a tolerance of 0.01 the limits become 0.01 and 0.99. Then 0.001 is below the low limit and 0.999 is above the high one on both axes, so planar is false, and 0.999 > 0.99 makes onFace true. The quad reads as covering the block face, which is what a caller choosing 0.01 is asking for.

I keep computeFlags(quad) and have it pass 0.0001f to a second form that takes the tolerance. Raising the fixed number would be simpler, but FaceBuilder and MutableQuad both call computeFlags(this), and their flags would shift for slightly inset quads without their asking. With the one-argument form retained, those calls compile as they are. The limits also stay identical, because the high one is still the float result of 1.0f minus 0.0001f, only computed once up front instead of being spelled out in each case.

The flatness check is a question of its own. It compares minimum and maximum on the face axis for equality, and its comment says outright that no tolerance applies. Letting the new value loosen it would force the default to be 0.0001 for the edges and zero for flatness, which is two options posing as one. I leave it exact and say so in the documentation of the new form. A quad that tilts slightly therefore still fails that check however generous the tolerance is, and a caller should know that.

Not every number makes sense here. At zero, a quad starting exactly at 0 satisfies minX >= 0, so even a perfect face would be planar, and minY < 0 would deny that a DOWN quad at y 0 is on its face. A tiny positive value such as 1e-9f breaks the upper side in the same way, since subtracting it from 1.0f in float gives 1.0f again. So testing for a positive value is too weak. I check that the computed upper limit is really below 1.0f, which also rules out negatives.

At the other end, anything above 0.5 would let a quad in the middle of the block count as on the face from either side, so I require the tolerance to be below 0.5. Writing the condition as a negated conjunction means NaN is refused too, because each comparison with it is false. The refusal is an IllegalArgumentException carrying the offending value, raised before the quad is read. The header comment, which states 0.0001 as the only tolerance, has to say that this is now just the default.

Tests should pin the default first: for quads just inside and just outside 0.0001 and 0.9999, the one-argument call and an explicit 0.0001f should agree. The inset UP quad above should then change its answer between the default and 0.01, with a DOWN counterpart for the low side and one quad on each remaining axis. A slightly tilted quad should stay non-flat at 0.01. Finally, 0, a negative value, 1e-9f, 0.5f and NaN should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Derives three bit flags from a quad's vertex bounds along the axis of its nominal face. It
- * measures against a unit block whose faces lie at 0 and 1, with a 0.0001 tolerance.
+ * measures against a unit block whose faces lie at 0 and 1, with a tolerance that is 0.0001
+ * unless the caller chooses another.
  */
 package unnamed;
 
@@ -13,7 +14,26 @@
         return (flags & testFlag) != 0;
     }
 
+    /** Computes the flags with the default tolerance of 0.0001. */
     public static int computeFlags(QuadAccess quad) {
+        return computeFlags(quad, 0.0001f);
+    }
+
+    /**
+     * Computes the flags with a chosen tolerance for the comparisons against the block's edges
+     * and faces. The check that all vertices share one coordinate on the face axis stays exact.
+     *
+     * @param tolerance distance from 0 and 1 that still counts as touching; below 0.5, and large
+     *                  enough that subtracting it from 1.0f gives a smaller float
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public static int computeFlags(QuadAccess quad, float tolerance) {
+        float upperLimit = 1.0f - tolerance;
+        // Negated so that NaN is refused as well.
+        if (!(upperLimit < 1.0f && tolerance < 0.5f)) {
+            throw new IllegalArgumentException("Unusable tolerance: " + tolerance);
+        }
+
         Direction direction = quad.getNominalFace();
         Axis2 axis = Axis2.fromFaceDirection(FaceDirection.fromDirection(direction));
         float minX = 32.0f, minY = 32.0f, minZ = 32.0f,
@@ -33,9 +53,9 @@
         // Set when the quad stops short of the block edge on either axis across the face; a UP
         // quad spanning x 0..1 but z 0..0.5 has maxZ 0.5 and is flagged.
         boolean planar = switch(axis) {
-            case X -> minY >= 0.0001f || minZ >= 0.0001f || maxY <= (1.0f-0.0001f) || maxZ <= (1.0f-0.0001f);
-            case Y -> minX >= 0.0001f || minZ >= 0.0001f || maxX <= (1.0f-0.0001f) || maxZ <= (1.0f-0.0001f);
-            case Z -> minX >= 0.0001f || minY >= 0.0001f || maxX <= (1.0f-0.0001f) || maxY <= (1.0f-0.0001f);
+            case X -> minY >= tolerance || minZ >= tolerance || maxY <= upperLimit || maxZ <= upperLimit;
+            case Y -> minX >= tolerance || minZ >= tolerance || maxX <= upperLimit || maxZ <= upperLimit;
+            case Z -> minX >= tolerance || minY >= tolerance || maxX <= upperLimit || maxY <= upperLimit;
         };
         // True only when all four vertices share exactly the same coordinate on the face axis,
         // with no tolerance.
@@ -45,12 +65,12 @@
             case Z -> minZ == maxZ;
         };
         boolean onFace = switch (direction) {
-            case DOWN ->  minY < 0.0001f;
-            case UP ->  maxY > (1.0f-0.0001f);
-            case NORTH ->  minZ < 0.0001f;
-            case SOUTH ->  maxZ > (1.0f-0.0001f);
-            case WEST ->  minX < 0.0001f;
-            case EAST ->  maxX > (1.0f-0.0001f);
+            case DOWN ->  minY < tolerance;
+            case UP ->  maxY > upperLimit;
+            case NORTH ->  minZ < tolerance;
+            case SOUTH ->  maxZ > upperLimit;
+            case WEST ->  minX < tolerance;
+            case EAST ->  maxX > upperLimit;
             default -> false;
         };
         // A UP quad at y 1 covering x and z 0..1 gives planar false and both fullFace and onFace
